The trimming code in BirthYearWatcher is harder to follow than the rule it implements. The sequence that rewrites passwordField without re-triggering the watcher is written out twice. The prefix search tracks its result in two mutable variables, converts the prefix to a String and back, and writes fragment.birthYear once per accepted digit. Please simplify this so that the rewrite sequence exists once and the search reads as one rule. For any input, the field text and the final birthYear must stay as they are today. Assigning birthYear only once per text change, with the final prefix, is fine.

There are two places in afterTextChanged that rewrite passwordField, one for text that is not a number and one for a year that leaves the allowed range. Both detach the watcher, call setText and attach the watcher again. Only the first one explains why the detaching is needed, and only the second one sets the selection. Anyone who changes this sequence has to remember both copies, and forgetting the detach in one of them would let the watcher be called by its own setText.

The prefix search has a similar amount of noise around a small rule. It loops over text.withIndex() but throws the character away, so only the index matters. It keeps validPrefix as a String, which it builds from the Int candidate and immediately parses back with toIntOrNull to assign fragment.birthYear. It also keeps an outOfRange flag whose only meaning is that the loop stopped before the end of the text. The rule itself is simply to accept positions for as long as the leading digits fit between the leading digits of minBirthYear and maxBirthYear.

For the first problem I put the sequence into a private replaceText that takes a nullable String, and I move the comment about detaching there. It always sets the selection to the length of the new text, or to 0 for null. That is a new call on the path for text that is not a number, but the field has just been set to null there, so 0 is the only position the cursor can have. I prefer this to a parameter that switches the selection off, because that would preserve a difference that has no effect.

For the second problem, takeWhile over text.indices expresses the rule directly, with the comparison in a small private function next to leadingDigits. The last accepted position gives the prefix through leadingDigits, and it stays an Int until the field needs text. The range check becomes an in test on minPrefix..maxPrefix. That range includes both ends, just as the present condition rejects only values below minPrefix or above maxPrefix. If the minimum were ever above the maximum, both forms would reject every candidate.

Take a range of 1920..2010 and the input 2050. Today the loop accepts 2 and then 20, assigning each to birthYear, and then rejects 205 because 201 is the upper prefix. The field is set to 20 with the cursor at 2. With the new code the accepted positions are 0 and 1, the prefix is leadingDigits(2050, 1), which is 20, and two accepted positions are fewer than four characters. So the field again becomes 20 with the cursor at 2, and birthYear ends as 20, but it is assigned only once.

The input 3 covers the case with no valid prefix. Today the first candidate fails against 1..2, validPrefix stays null, birthYear is not touched and the field is emptied. In the new code the list of positions is empty, so lastOrNull gives null. I therefore need an explicit null check before the assignment, because assigning validPrefix unconditionally would overwrite the stored year with null. That would be a change in behaviour that this cleanup must not make.

The comparison that decides whether to rewrite has to use text.length and not the number of digits in year. With a leading zero the two differ: 0192 parses to 192, so positions 0 to 2 give 1, 19 and 192, and position 3 gives 192 again, which is below 1920. Today that sets outOfRange and the field becomes 192. Comparing the number of accepted positions, 3, with the text length, 4, leads to the same rewrite. I also leave the arithmetic in leadingDigits alone. Taking characters from year.toString() looks shorter, but for a negative number such as -5 the first character is only the sign, which does not parse as an Int.

The one difference outside the class is that birthYear no longer passes through the shorter prefixes on its way to the final one. The property probably just stores the value, but it still has to be checked that its setter does nothing that relies on those intermediate writes. SettingPreferencesDialogFragment constructs the watcher with itself as the only argument and adds it to passwordField, and neither the constructor nor the overridden methods change. The signature of leadingDigits stays as well, since it is public.

A test should pin down the field text and birthYear for 2050, 3, 0192, a complete valid year such as 1999, and text that is not a number. For 1999 the field must not be rewritten and birthYear must be 1999. For 3 and for non-numeric text, a previously stored birthYear must survive while the field is emptied. It is also worth checking that the watcher still reacts to the next input after a rewrite, which shows that replaceText attaches it again.

@@ -37,44 +37,36 @@
 
         val year = text.toIntOrNull()
         if (year == null) {
-            fragment.binding.passwordField.apply {
-                // Detaching before setText stops this watcher from being called again by its own
-                // edit.
-                removeTextChangedListener(this@BirthYearWatcher)
-                setText(null)
-                addTextChangedListener(this@BirthYearWatcher)
-            }
+            replaceText(null)
             return
         }
 
-        // Walk the typed digits and keep the longest prefix that still fits the allowed year range
-        var validPrefix: String? = null
-        var outOfRange = false
+        // Keep the longest prefix of the typed digits that still fits the allowed year range.
         // With a range of 1920..2010, typing 19 checks 1 against 1..2 and then 19 against 19..20,
-        // and keeps 19. Typing 3 fails against 1..2 at once, so validPrefix stays null and the
+        // and keeps 19. Typing 3 fails against 1..2 at once, so validPrefix is null and the
         // field is emptied.
-        for ((i, _) in text.withIndex()) {
-            val candidate = leadingDigits(year, i)
-            val minPrefix = leadingDigits(fragment.minBirthYear, i)
-            val maxPrefix = leadingDigits(fragment.maxBirthYear, i)
-
-            if (candidate < minPrefix || candidate > maxPrefix) {
-                outOfRange = true
-                break
-            }
-            validPrefix = candidate.toString()
+        val validPositions = text.indices.takeWhile { fitsYearRange(year, it) }
+        val validPrefix = validPositions.lastOrNull()?.let { leadingDigits(year, it) }
+        if (validPrefix != null) {
             // A partly typed year such as 19 is stored too. SaveSettingsJob's range check rejects
             // it later.
-            fragment.birthYear = validPrefix.toIntOrNull()
+            fragment.birthYear = validPrefix
         }
 
-        if (outOfRange) {
-            fragment.binding.passwordField.apply {
-                removeTextChangedListener(this@BirthYearWatcher)
-                setText(validPrefix)
-                this.setSelection(validPrefix?.length ?: 0)
-                addTextChangedListener(this@BirthYearWatcher)
-            }
+        if (validPositions.size < text.length) {
+            replaceText(validPrefix?.toString())
+        }
+    }
+
+    // Puts newText into the field with the cursor at its end; null empties the field
+    private fun replaceText(newText: String?) {
+        fragment.binding.passwordField.apply {
+            // Detaching before setText stops this watcher from being called again by its own
+            // edit.
+            removeTextChangedListener(this@BirthYearWatcher)
+            setText(newText)
+            setSelection(newText?.length ?: 0)
+            addTextChangedListener(this@BirthYearWatcher)
         }
     }
 
@@ -84,4 +76,11 @@
         val digitsToRemove = (yearLength - (inputLength + 1)).coerceAtLeast(0)
         return (year / 10.0.pow(digitsToRemove)).toInt()
     }
+
+    // Whether the first (inputLength + 1) digits of year can still become an allowed birth year
+    private fun fitsYearRange(year: Int, inputLength: Int): Boolean {
+        val minPrefix = leadingDigits(fragment.minBirthYear, inputLength)
+        val maxPrefix = leadingDigits(fragment.maxBirthYear, inputLength)
+        return leadingDigits(year, inputLength) in minPrefix..maxPrefix
+    }
 }
